An app cannot swap the serializer the foundation registers for an action class; it can only contribute another module to the same set. Let an app optionally supply one serializers module, bound under the name foundationSerializersOverride, whose registrations win. Apps that supply none must see no change.

Today provideSerializersModule takes no input and puts the result of getFoundationActionSerializersModule into the GamesProduct-qualified set as it is. An app that wants its own serializer for an action class the foundation already covers can only add a second module to that set. Whatever merges the set probably uses plus, and plus throws when two modules register different serializers for the same class under the same base. The override therefore has to be applied before the foundation's module enters the set.

Kotlin serialization has overwriteWith for this: the module passed as the argument wins on a conflict, and everything else from both sides is kept. I take the app's module as an Optional, declared with BindsOptionalOf, so an app that binds nothing still gets a valid graph. A set of overrides would be more flexible, but Dagger promises no useful order there, so two overrides for one class would have an unclear winner. A single optional binding turns a second override into a duplicate binding at build time. BindsOptionalOf needs an abstract method, which this final class cannot hold, so a small nested module interface carries it. I use a Named qualifier because an optional GamesProduct SerializersModule could collide with a merged module bound elsewhere under that qualifier.

Say the foundation maps class A to serializer S1 and B to T1. At present the set element always holds A to S1 and B to T1. With an empty Optional the new provider returns that same foundation module. With an app module mapping A to S2, the element holds A to S2 and B to T1. Registrations found only in the app's module are carried along too, so an app should not also contribute that same module to the set.

The generated factory calls provideSerializersModule with no argument, so I keep that method as a plain accessor and put the binding annotations on an overload. Dagger only objects to two binding methods sharing a name, and only one of these is a binding. java.util.Optional needs API 24 or library desugaring, which still has to be checked against the app's minimum level. Tests should pin down that an empty Optional yields the foundation module itself, that a conflicting registration resolves to the app's serializer, and that a class the app leaves alone keeps the foundation's.

@@ -8,6 +8,7 @@
  */
 package dk.brarono.danskespil.foundation.actions;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
@@ -19,17 +20,37 @@
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.danskespil.foundation.web.OpenURLActionPerformer;
 
+import java.util.Optional;
+import javax.inject.Named;
 import kotlinx.serialization.modules.SerializersModule;
+import kotlinx.serialization.modules.SerializersModuleKt;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public final class FoundationActionsPerformersModule {
     /**
-     * Goes into the qualified set, not an unqualified set of modules.
+     * Goes into the qualified set, not an unqualified set of modules. Where the app's override
+     * registers a serializer for the same class, the app's one is used.
      */
     @Provides
     @IntoSet
     @GamesProduct
+    @NotNull
+    public final SerializersModule provideSerializersModule(
+            @Named("foundationSerializersOverride") Optional<SerializersModule> override) {
+        SerializersModule foundation = provideSerializersModule();
+        return override.map(app -> SerializersModuleKt.overwriteWith(foundation, app))
+                .orElse(foundation);
+    }
+
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public interface SerializersOverrideModule {
+        @BindsOptionalOf
+        @Named("foundationSerializersOverride")
+        SerializersModule serializersOverride();
+    }
+
     @NotNull
     public final SerializersModule provideSerializersModule() {
         return FoundationActionSerializersModuleKt.getFoundationActionSerializersModule();
